Downloads are tracked by list position, so they go wrong when the list is replaced while a file is still loading. The new row at that position shows a loading view it did not ask for and cannot start its own download. A reloaded row for the same file shows no progress, can fetch the file twice, and never learns where it was saved.

A download should follow its file. Every row for that file shows the progress and gets the local path. If the selected row is one of them when the download ends, the listener gets its click.

The row's position carries too much here. It is the entry in `mDownPosition`, the test for the loading view, the guard against starting a second task and the task id that every callback except the empty `onProgress` casts back to an int. All of that holds only while the list stays as it was when the download began.

The list does not stay still. The fragment using this adapter calls `addAll` with a fresh list and either an index or -1, and nothing makes it wait for downloads to end. The comment in `Finished` admits this: it compares `getItem(pos)` with the captured bean precisely because the list may have been swapped. That check keeps a path off the wrong row, but the loading mark and the duplicate guard get no such care.

Take a download for row 3 with URL u1, followed by a new list whose row 3 has URL u2. Today `mDownPosition` holds "3", so the bind code shows the loading view on the new row 3, although nobody asked for u2. A call to `startDown(3)` finds "3" in the list and does nothing. When u1 ends, the path goes to the old bean and `endDown(3)` clears the mark. Until then, the new row is busy with somebody else's file.

Now take the same u1 download, but let the new list hold a new bean for u1 at row 5, and let row 5 be selected. Today row 5 shows no loading view, because only "3" is recorded. `startDown(5)` starts a second task, and since the save name is the MD5 of the URL, both tasks write to the same path at the same time. If the user simply waits, `Finished` stores the path on the old bean, row 5 stays without one, and no click is sent.

Both cases share one cause: the thing being downloaded is a file, and the record is about a row. The code already treats the URL as the file's identity when it derives `savePath` from it. So I key the in-progress record on the URL as well, in `mDownUrls`, and let rows ask whether their URL is in it.

With that, the first case gives a different result. `mDownUrls` holds u1, row 3 has u2, so its loading view is gone and `startDown(3)` adds u2 and starts a task. When u1 ends, only u1 is removed, and the mark for u2 stays until its own task ends.

In the second case row 5 shows the loading view as soon as the new list is bound, because its URL is u1. `startDown(5)` returns without starting anything. On completion the path is set on the captured bean and on row 5, and since row 5 is selected the listener receives `onItemClick(5, ...)` with the bean now in the list.

The obvious alternative is to record the `ImageBean` itself and compare instances, as `Finished` does. That cures the first case but not the second: a reloaded list probably brings new instances for the same files, so the row would still look idle and a second task could still write to the same path. Another option is to cancel everything when the list changes, but `forceCancelAll` sits behind `closeDown` and by its name reaches every download, and throwing away a nearly finished file the new list still wants is a poor trade.

The task id needs attention too. Once the new row 3 may start while the old row 3 is still running, two live tasks would share id 3 if the position stayed the id. `DownLoadUtils` probably uses the id to tell tasks apart, so I give each one a fresh number from a counter in the adapter, starting at 1. The callbacks no longer need to decode it, because they close over the URL or the bean. The counter is an int, just like the position passed today, so the constructor call keeps its argument types.

Delivery at the end of a download also has to change. Today `downFinished` compares `lastCheck` with the position the task started from. I compare the URL of the selected row instead and pass the current index and bean, so a row that moved during a reload is reported where it is now. Since the fragment passes -1 to `addAll` in one case, and that argument probably becomes the selection, `lastCheck` must be checked against both ends of the list before it is used for a lookup. With -1, no click is sent.

Two rows of one list can carry the same URL. Today each of them starts its own task for the same save path. With the URL as key, the second request is ignored while the first runs, both rows show the loading view, and both get the path at the end. If the user moves from one to the other while waiting, the later one is selected and receives the click, which matches the rule that a download is applied only while it is still the choice.

Some things I deliberately leave as they are. `MAX_DOWN` still caps the number of recorded downloads at 10, and a task left over from an earlier list still counts, since it is still running. The captured bean still gets its path even when it has left the list, because something else may hold it. The order at the end also stays: path first, then click, then clearing the mark. One small thing does improve: the null check on the bean now comes before the URL is recorded, whereas today a null bean would leave its position marked with no task to clear it.

The public methods involved, `startDown` and `closeDown`, keep their signatures, so the fragment compiles as before. `endDown`, `downFile` and `downFinished` are private and can take the URL or the bean instead of an index. The explanatory comments at the head of the class and around the record speak of positions and mapped ids, so they have to describe URLs instead, or they would mislead the next reader.

A test needs a fake downloader whose callbacks it can fire by hand. It should start u1 at row 3, replace the list with one that has u2 there, and check that row 3 shows no loading view, can start its own task under a different id, and keeps its mark after u1 finishes. A second test should reload u1 as a new bean at row 5 and check for exactly one task, the local path on the new bean, and one click at 5 when it is selected. The same scenario with a selection of -1 should set the path and send no click. Failure and cancellation should each clear only their own URL.

@@ -2,10 +2,10 @@
  * Shows a list of image items, each bound from an ImageBean, and downloads an item's file the
  * first time it is picked. A click updates the shared selection index lastCheck and then either
  * hands the item to the click listener or, when its local file is missing, calls startDown.
- * startDown records the position in mDownPosition, shows that row's loading view and starts a
- * DownLoadUtils task whose id is the list position. When the task ends, the callbacks map the id
- * back to a row and store the local path. They re-send the click if that row is still selected,
- * then clear the loading mark through endDown.
+ * startDown records the item's file URL in mDownUrls, shows the loading view of every row with
+ * that URL and starts a DownLoadUtils task with an id of its own. When the task ends, the callbacks
+ * store the local path on each row of the current list with that URL. They re-send the click if the
+ * selected row is one of them, then clear the loading mark through endDown.
  */
 package com.pelvovik.adapter;
 
@@ -39,18 +39,22 @@
 public class AnimJumpAdapter extends BaseRVAdapter<AnimJumpAdapter.ImageHolder> {
 
     /**
-     * Upper bound on downloads tracked at once in mDownPosition; startDown ignores further
+     * Upper bound on downloads tracked at once in mDownUrls; startDown ignores further
      * requests until one of them ends.
      */
     private final static int MAX_DOWN = 10;
     private final RequestManager mRequestManager;
     private final ArrayList<ImageBean> mIStyleList = new ArrayList<>();
     /**
-     * Positions with a download in progress, kept as strings so that remove(Object) deletes the
-     * value rather than the element at that index; onBindViewHolder shows the loading view for
-     * each listed row.
-     */
-    private final ArrayList<String> mDownPosition = new ArrayList<>();
+     * File URLs with a download in progress. The URL also decides the save path, so it stays valid
+     * when the list is replaced, unlike a position; onBindViewHolder shows the loading view for
+     * each row whose URL is listed.
+     */
+    private final ArrayList<String> mDownUrls = new ArrayList<>();
+    /**
+     * Id of the last task started; every task gets the next number.
+     */
+    private int mLastDownId = 0;
     private final Context mContext;
     private OnImAgeDeleteListener mOnImAgeDeleteListener;
 
@@ -128,7 +132,7 @@
             holder.ivCover.setVisibility(View.GONE);
             GlideUtils.setCover(mRequestManager, holder.mImage, imageBean.getCoverPath());
         }
-        holder.mLoadingView.setVisibility(mDownPosition.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        holder.mLoadingView.setVisibility(mDownUrls.contains(imageBean.getFileUrl()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,67 +203,60 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // A position already downloading or out of range is ignored, so repeated clicks on a
-        // pending row start only one task.
-        if (!mDownPosition.contains(String.valueOf(position)) && position >= 0 && position < mIStyleList.size()) {
-            if (mDownPosition.size() >= MAX_DOWN) {
+        // A position out of range is ignored, and so is a URL already downloading, so repeated
+        // clicks on a pending row, or on another row with the same file, start only one task.
+        if (position >= 0 && position < mIStyleList.size()) {
+            ImageBean bg = getItem(position);
+            if (bg == null || mDownUrls.contains(bg.getFileUrl()) || mDownUrls.size() >= MAX_DOWN) {
                 return;
             }
-            mDownPosition.add(String.valueOf(position));
+            mDownUrls.add(bg.getFileUrl());
             notifyDataSetChanged();
-            ImageBean bg = getItem(position);
-            if (bg == null) {
-                return;
-            }
             // The save name is the MD5 of the URL, so the same URL always maps to the same path in
             // the background folder.
             String id = MD5.getMD5(bg.getFileUrl());
             String savePath = PathUtils.getBackgroundPath(id);
 
-            downFile(position, bg.getFileUrl(), savePath);
+            downFile(bg, savePath);
         }
     }
 
     /**
      * 结束下载
      *
-     * @param position item
-     */
-    private void endDown(int position) {
-        // Removes the string value, not an index, then rebinds so the row's loading view
-        // disappears.
-        mDownPosition.remove(String.valueOf(position));
+     * @param url file URL of the download
+     */
+    private void endDown(String url) {
+        // Rebinds after the removal so the loading view disappears from every row with this URL.
+        mDownUrls.remove(url);
         notifyDataSetChanged();
     }
 
     public void closeDown() {
         // Clears every loading mark at once, then cancels all downloads through DownLoadUtils; a
         // callback that still arrives only removes a mark that is already gone.
-        mDownPosition.clear();
+        mDownUrls.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
      * 下载文件
      *
-     * @param position item position
-     * @param fromPath 下载的文件路径
+     * @param downBean item to download
      * @param savePath 保存路径
      */
-    private void downFile(int position, String fromPath, String savePath) {
-
-        // The position doubles as the task id, which each callback casts back to an int to find
-        // the row.
+    private void downFile(final ImageBean downBean, String savePath) {
+
+        // The id is not the position: a task from a replaced list may still be running when the
+        // same position of the new list starts its own. The callbacks go by the URL instead.
+        final String url = downBean.getFileUrl();
         DownLoadUtils downLoadUtils =
-                new DownLoadUtils(mContext, position, fromPath, savePath);
-        // The bean is captured now, so the finish callback can tell whether the list was replaced
-        // during the download.
-        final ImageBean downBean = getItem(position);
+                new DownLoadUtils(mContext, ++mLastDownId, url, savePath);
 
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int errCode) {
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
@@ -269,21 +266,12 @@
 
             @Override
             public void Finished(long id, String downloadPath) {
-                int pos = (int) id;
-                // If the row still holds the same ImageBean instance, the normal finish path runs;
-                // otherwise, for example after addAll swapped the list, the path is stored on the
-                // captured bean and only the loading mark at that position is cleared.
-                if (pos >= 0 && pos < mIStyleList.size() && getItem(pos) == downBean) {
-                    downFinished(pos, downloadPath);
-                } else {
-                    downBean.setLocalPath(downloadPath);
-                    endDown(pos);
-                }
+                downFinished(downBean, downloadPath);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(url);
             }
         });
     }
@@ -291,24 +279,29 @@
     /**
      * 下载完成
      *
-     * @param position     item position
+     * @param downBean     item the download was started for
      * @param downloadPath 下载路径
      */
-    private void downFinished(int position, String downloadPath) {
-        if (position < 0 || position >= mIStyleList.size()) {
-            endDown(position);
-            return;
-        }
-        ImageBean imageBean = getItem(position);
-        imageBean.setLocalPath(downloadPath);//download local
-        // Re-sends the click only if the user has not picked another row meanwhile, so the
-        // downloaded item is applied only while it is still the choice.
-        if (lastCheck == position) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, imageBean);//更新当前选中
-        }
-
-        endDown(position);
+    private void downFinished(ImageBean downBean, String downloadPath) {
+        String url = downBean.getFileUrl();
+        // The list may have been replaced during the download, so the path goes to the captured
+        // bean and to every current row with the same URL.
+        downBean.setLocalPath(downloadPath);//download local
+        for (ImageBean bean : mIStyleList) {
+            if (url.equals(bean.getFileUrl())) {
+                bean.setLocalPath(downloadPath);
+            }
+        }
+        // Re-sends the click only if the selected row shows this file, so the downloaded item is
+        // applied only while it is still the choice; lastCheck may be -1 when nothing is selected.
+        if (mOnItemClickListener != null && lastCheck >= 0 && lastCheck < mIStyleList.size()) {
+            ImageBean checkBean = getItem(lastCheck);
+            if (url.equals(checkBean.getFileUrl())) {
+                mOnItemClickListener.onItemClick(lastCheck, checkBean);//更新当前选中
+            }
+        }
+
+        endDown(url);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
